The micro guide test only ever clicks the second entry, so nothing shows that the first entry opens its own article. It also checks only the first row's text, and only the count after the view is rebuilt, so the rows could come back wrong or reordered and still pass. Nothing shows that the guide can be opened again from the menu after Back has closed it. The coverage should pin down both entries' articles, the row order before and after a rebuild, and a second opening after Back. The menu steps that open the guide should stay in one place.

The single test opens the list screen, builds a RoboMenu, creates the options menu and passes the first item to onMenuItemSelected with the options-panel feature. It then idles the main looper so the fragment commit runs and looks up the ListView with id microlistView. From there it checks two rows, reads name and subtitle from row 0, clicks position 1, and follows the started activity to a Fever article. It detaches and attaches the fragment, checks the count again, and presses Back.

That covers a lot, but with gaps. Only position 1 is ever clicked, so a guide whose click handler ignored the position and always opened Fever would pass. Only row 0's name is read, so the second row's label is never checked. After the detach and attach, the only check is getCount() returning 2, which a rebuilt adapter with swapped or blank rows would also satisfy. Back is pressed once and the test ends, so nothing shows that the menu still works once the guide has been popped off the back stack. That is the path a user takes most often: open the guide, read, go back, open it again.

The menu-opening sequence is four statements plus the lookup. With more cases needing it, I want one private static helper, openGuide, that takes the ArticleListActivity, runs the same calls in the same order and returns the ListView. Because the helper does the idle before the lookup, the original test behaves exactly as before. Copying the block into every test would invite drift, for example a later test forgetting the idle and finding no view.

For the first entry I write a separate test rather than extending the existing one. Clicking a second row in the same test would mean reading a second started activity from the same shadow. Keeping them apart lets each test see exactly one started intent from getNextStartedActivity(). The new test clicks position 0 with id 0 and expects the URL TEXT_URL + "burns.html" and the title "Burns". The Fever case loads TEXT_URL + "fever.html" with title "Fever", so the Burns article probably follows the same lower-case file naming. The row label "Burns" already stands in the current assertions.

In the existing test I add a check that the row at position 1 is labelled "Fever", next to the existing row 0 checks. That ties the row the test clicks to the article it expects. After the rebuild I read row 0 and row 1 names again from the freshly looked-up ListView and expect "Burns" then "Fever". Today the rebuild passes as long as the count is 2. With the new checks, an adapter that came back empty-labelled or reversed fails. I only compare names there, since the Fever subtitle is not known from these lines and guessing it would add a brittle check.

The reopen test launches the screen, opens the guide, presses Back and idles. It asserts the list view is gone, just as the existing test does at its end. Then it calls openGuide again, expects 2 entries and "Burns" in row 0, and asserts the activity is not finishing. Under the present code a second onMenuItemSelected after the pop is never exercised. If the fragment were added without a fresh instance, or with a stale tag check that skipped the add, the second lookup would return null and the new test would fail on getAdapter().

The class comment lists what the test covers: the rows, "the article a row opens", the rebuild and Back. That wording becomes incomplete, so I update it to say each row's article and the reopening after Back. The note about idling after each transaction still holds, since every path goes through the helper or an explicit idle.

No new imports are needed. ListView, View, TextView, RoboMenu, Window and Looper are all already imported, and ArticleListActivity and ArticleDetailActivity share the package. No existing assertion is dropped or loosened. The original test keeps every check it had and gains the row-order ones. Its click on position 1 still expects the Fever URL and title.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the micro guide opened from the list screen's menu: its rows, the article a
- * row opens, a rebuild of its view, and Back closing it. Menu calls go through onMenuItemSelected
+ * Robolectric test of the micro guide opened from the list screen's menu: its rows, the article each
+ * row opens, a rebuild of its view, Back closing it, and the menu opening it again after that. Menu
+ * calls go through onMenuItemSelected
  * with the options-panel feature, which hands the item to onOptionsItemSelected. The looper is
  * idled after each fragment transaction, since commits run later.
  */
@@ -33,17 +34,14 @@
     @Test
     public void theMenuShowsTheGuideWhoseEntriesOpenTheirArticles() {
         ArticleListActivity contents = launch(false, "");
-        RoboMenu menu = new RoboMenu(contents);
-        contents.onCreateOptionsMenu(menu);
-        contents.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView guide = (ListView) contents.findViewById(R.id.microlistView);
+        ListView guide = openGuide(contents);
         // The guide has two entries, and each row shows a name and a subtitle.
         assertEquals(2, guide.getAdapter().getCount());
         View row = guide.getAdapter().getView(0, null, guide);
         assertEquals("Burns", ((TextView) row.findViewById(R.id.itemName)).getText().toString());
         assertEquals("Cool, cover, check", ((TextView) row.findViewById(R.id.itemSubtitle)).getText().toString());
+        assertEquals("Fever", ((TextView) guide.getAdapter().getView(1, null, guide)
+                .findViewById(R.id.itemName)).getText().toString());
 
         // Clicking position 1, the second entry, starts the article activity for Fever.
         guide.performItemClick(row, 1, 1);
@@ -56,8 +54,12 @@
         contents.getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
         shadowOf(Looper.getMainLooper()).idle();
         guide = (ListView) contents.findViewById(R.id.microlistView);
-        // The new view is looked up afresh and must again hold both entries.
+        // The new view is looked up afresh and must again hold both entries, in the same order.
         assertEquals(2, guide.getAdapter().getCount());
+        assertEquals("Burns", ((TextView) guide.getAdapter().getView(0, null, guide)
+                .findViewById(R.id.itemName)).getText().toString());
+        assertEquals("Fever", ((TextView) guide.getAdapter().getView(1, null, guide)
+                .findViewById(R.id.itemName)).getText().toString());
 
         contents.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,4 +68,40 @@
         assertNull(contents.findViewById(R.id.microlistView));
         assertFalse(contents.isFinishing());
     }
+
+    @Test
+    public void theFirstEntryOpensItsOwnArticle() {
+        ArticleListActivity contents = launch(false, "");
+        ListView guide = openGuide(contents);
+        View row = guide.getAdapter().getView(0, null, guide);
+
+        guide.performItemClick(row, 0, 0);
+        ArticleDetailActivity article = openArticle(shadowOf(contents).getNextStartedActivity());
+        assertEquals(TEXT_URL + "burns.html", shadowOf(webView(article)).getLastLoadedUrl());
+        assertEquals("Burns", article.getActionBar().getTitle());
+    }
+
+    @Test
+    public void theMenuOpensTheGuideAgainAfterBackClosedIt() {
+        ArticleListActivity contents = launch(false, "");
+        openGuide(contents);
+        contents.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(contents.findViewById(R.id.microlistView));
+
+        ListView guide = openGuide(contents);
+        assertEquals(2, guide.getAdapter().getCount());
+        assertEquals("Burns", ((TextView) guide.getAdapter().getView(0, null, guide)
+                .findViewById(R.id.itemName)).getText().toString());
+        assertFalse(contents.isFinishing());
+    }
+
+    /** Opens the guide through the options menu and returns its list once the commit has run. */
+    private static ListView openGuide(ArticleListActivity contents) {
+        RoboMenu menu = new RoboMenu(contents);
+        contents.onCreateOptionsMenu(menu);
+        contents.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) contents.findViewById(R.id.microlistView);
+    }
 }
